In the football half-time guessing list, every match row has an analysis area that accepts a tap but does nothing with it. The screen showing the list should be able to learn that a user tapped it, and for which match and which group, so it can open an analysis of that match. Screens that don't ask for this must behave as they do now.

When a match row is bound, analyze_linlay gets a View.OnClickListener whose onClick body is empty. The view therefore takes the tap and nothing follows. The only outward callback declared by the adapter is OnResultSelectListener, and its single method, onScoreSelectClick, carries a score and a selected flag. Neither means anything for an analysis tap, so a screen has no way to hear about one. The need is a way out of that empty onClick, carrying enough to identify the match.

I want a separate listener rather than a second method on OnResultSelectListener. GuessFootBallActivity builds this adapter and registers an anonymous OnResultSelectListener, so another abstract method there would stop it compiling. A separate OnAnalyzeClickListener, with a getter and setter shaped like the existing pair, leaves that registration alone and lets a screen opt in. I also prefer reporting the tap to starting an activity from the adapter: mContext is available, but which screen to open is the host's decision, and the existing callback already follows that pattern by handing over a GuessFootBallHalfGroupBean and a GuessFootBallHalfBean.

What the click handler captures matters. Passing groupPosition and subPosition out, or looking them up in dts at tap time, could pick the wrong match if the list is replaced between binding and tapping. I take the two beans into final locals during the bind, so the tap reports the match that the row was filled from. The listener itself is read from the field inside onClick, not captured, so a screen that registers after rows are bound is still called. With no listener set, the handler does nothing, which is today's result. The setter also accepts null, which turns the callback off again.

Take a row bound at groupPosition 0 and subPosition 2. At present, tapping its analysis area runs an empty method whatever the host has set up. Afterwards, with a listener registered, the same tap makes one onAnalyzeClick call with the group bean of group 0 and the match bean at index 2 within it. With nothing registered, that tap still has no effect. If a recycled row is later bound to groupPosition 1 and subPosition 0, setOnClickListener replaces the handler, and a tap reports that match instead of the earlier one.

A test should bind a row, click analyze_linlay and check that the listener receives the very same bean instances that were supplied through setData. Two more cases are worth pinning down: a listener set after the bind is still called, and a click with no listener passes quietly. A rebind to a different match should also report only the new one. Nothing shows on screen until the activity registers a listener and decides what to open; that is a follow-up on its side, and I leave it out here.

@@ -61,6 +61,19 @@
     public GuessFootBallHalfTwoAdapter.OnResultSelectListener onResultSelectListener;
 
     /**
+     * Told about taps on a match row's analysis area; while it is null such taps do nothing.
+     */
+    private OnAnalyzeClickListener onAnalyzeClickListener;
+
+    public OnAnalyzeClickListener getOnAnalyzeClickListener() {
+        return onAnalyzeClickListener;
+    }
+
+    public void setOnAnalyzeClickListener(OnAnalyzeClickListener onAnalyzeClickListener) {
+        this.onAnalyzeClickListener = onAnalyzeClickListener;
+    }
+
+    /**
      * Takes a raw List, so elements are not type-checked here; any element that is not a DataTree
      * of these two beans fails with a ClassCastException only when its row is bound.
      */
@@ -134,10 +147,16 @@
         GuessFootBallHalfGirdAdapter adapter = new GuessFootBallHalfGirdAdapter(mContext, dts.get(groupPosition).getSubItems().get(subPosition).odddata);
 
         ((SubItemViewHolder) holder).gv_item_guess_football_half.setAdapter(adapter);
+        // The beans are taken now, so a tap reports the match this row was filled from even if
+        // setData has replaced the list since.
+        final GuessFootBallHalfGroupBean groupBean = dts.get(groupPosition).getGroupItem();
+        final GuessFootBallHalfBean bean = dts.get(groupPosition).getSubItems().get(subPosition);
         ((SubItemViewHolder) holder).analyze_linlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onAnalyzeClickListener != null) {
+                    onAnalyzeClickListener.onAnalyzeClick(groupBean, bean);
+                }
             }
         });
 
@@ -209,4 +228,12 @@
         void onScoreSelectClick(int score, boolean select, GuessFootBallHalfGroupBean groupBean, GuessFootBallHalfBean bean);
     }
 
+    /**
+     * Callback for a tap on a match row's analysis area, carrying the group and match beans of
+     * that row.
+     */
+    public interface OnAnalyzeClickListener {
+        void onAnalyzeClick(GuessFootBallHalfGroupBean groupBean, GuessFootBallHalfBean bean);
+    }
+
 }
